On the language screen, picking the language already chosen for the other side only shows the "source and destination" toast and leaves the screen open. To reverse a pair, the user has to go back and change both sides one at a time. The screen that opens this list should be able to turn on an option where such a pick swaps the two languages and closes the screen. The toast stays the default.

When a row is tapped, the listener looks at `fromwhere`. On the source side it compares the tapped `langName` with `targetnameString`. On the target side it compares it with `sourcenameString`. On a match it shows `R.string.source_destination` and saves nothing. Otherwise it saves the name and code for that side and finishes `LanguagesActivity`. The toast is correct when the user did not mean it, because a pair with the same language on both sides makes no sense. But the most common reason to tap the other side's language is to reverse the pair, and the adapter has no way to do that.

I don't want to change the default. `LanguagesActivity` builds the adapter with the two-argument constructor and refreshes it with `updateList`, and it should keep getting the toast unless it asks for something else. So I add a private boolean `swapOnConflict`, default false, and a public setter, `setSwapOnConflict`, that the activity can call after building the adapter. A constructor overload would also work. A setter is simpler and leaves the existing constructor exactly as it is.

When the option is on and the tapped row equals the other side's name, the listener writes all four keys in one editor. The tapped language goes to the side being edited. The old name for the edited side goes to the other side, together with the edited side's stored code. Then the activity finishes, just like a normal pick. The old code is read from "sourcecode" or "targetcode" at tap time. Until a pair is saved, the names default to English and Spanish. The matching code defaults are probably "en" and "es", since both appear in the microphone list. I use those so that a swap on a fresh install does not store a null code. The refusal branch and the normal branch stay as they are. The keyboard toggle after the branches still runs in every case. I also update the comment above the branches so it describes the swap as well as the refusal.

The listener reads the adapter fields, which are refreshed on every bind. The swap therefore uses the most recently bound preferences, the same as the existing branches. A pick that does not conflict never reaches the new branch, so it behaves exactly as before. A test should set target to "Spanish"/"es" and source to "English"/"en", enable the option, and tap Spanish on the source side. The source should then be Spanish/es, the target English/en, and the activity should finish. With the option off, the same tap should leave the preferences unchanged.

Take fromwhere "target", source "French"/"fr", target "German"/"de", and a tap on French. Today this gives only the toast and nothing is saved. With swapping on, the result is targetname "French", targetcode "fr", sourcename "German", sourcecode "de", and the screen closes.

@@ -55,10 +55,19 @@
     private String sourcenameString;
     private String targetnameString;
     SharedPreferences sharedpreferences;
+    /**
+     * When true, picking the language already chosen for the other side swaps the two sides
+     * instead of showing the refusal toast. Off by default.
+     */
+    private boolean swapOnConflict = false;
 
     public LanguageAdapter(Context context, ArrayList<LanguageModel> mLanguageModelList) {
         this.mLanguageModelList = mLanguageModelList;
         this.context = context;
+    }
+
+    public void setSwapOnConflict(boolean swapOnConflict) {
+        this.swapOnConflict = swapOnConflict;
     }
 
     @Override
@@ -145,27 +154,50 @@
 
                 SharedPreferences.Editor editor;
 
-                // The language already chosen for the other side is refused. For example, with
-                // target "Spanish", tapping Spanish on the source side only shows the toast and
-                // leaves the screen open. Any other choice saves both the name and the code and
-                // finishes the activity.
+                // The language already chosen for the other side is refused unless swapOnConflict
+                // is set. For example, with target "Spanish", tapping Spanish on the source side
+                // only shows the toast and leaves the screen open; with swapping on, Spanish becomes
+                // the source, the old source becomes the target and the activity finishes. Any
+                // other choice saves both the name and the code and finishes the activity.
                 if (fromwhere.equals("source")) {
 
-                    if (langName.equals(targetnameString))
+                    if (langName.equals(targetnameString) && !swapOnConflict)
                         Toast.makeText(context, R.string.source_destination, Toast.LENGTH_SHORT).show();
 
-                    else {
+                    else if (langName.equals(targetnameString)) {
                         editor = sharedpreferences.edit();
                         editor.putString("sourcename", langName);
                         editor.putString("sourcecode", langCode);
+                        editor.putString("targetname", sourcenameString);
+                        editor.putString("targetcode", sharedpreferences.getString("sourcecode", "en"));
+                        editor.apply();
+
+                        ((LanguagesActivity) context).finish();
+                    }
+
+                    else {
+                        editor = sharedpreferences.edit();
+                        editor.putString("sourcename", langName);
+                        editor.putString("sourcecode", langCode);
                         editor.apply();
 
                         ((LanguagesActivity) context).finish();
                     }
                 } else if (fromwhere.equals("target")) {
 
-                    if (langName.equals(sourcenameString))
+                    if (langName.equals(sourcenameString) && !swapOnConflict)
                         Toast.makeText(context, R.string.source_destination, Toast.LENGTH_SHORT).show();
+
+                    else if (langName.equals(sourcenameString)) {
+                        editor = sharedpreferences.edit();
+                        editor.putString("targetname", langName);
+                        editor.putString("targetcode", langCode);
+                        editor.putString("sourcename", targetnameString);
+                        editor.putString("sourcecode", sharedpreferences.getString("targetcode", "es"));
+                        editor.apply();
+
+                        ((LanguagesActivity) context).finish();
+                    }
 
                     else {
                         editor = sharedpreferences.edit();
